A trip hands out its pickup and drop addresses only in full. A screen with little room has to cut the text itself, which repeats the length rule for each address and breaks when an address is absent. We want a trip to supply either address in a shortened form, ending in three dots when something was cut. It should take up to 23 characters by default, or a limit the caller picks, with the dots counted in that limit. A missing address stays null, and a negative limit is refused. Full addresses and stored trips must not change.

Today getPickupAddress and getDropAddress each return their field untouched, and there is no other way to ask for address text. That suits a row with space for the whole line, and it leaves every tighter spot to do its own cutting. The object that holds the addresses has nothing to say about how they look when they do not fit.

The need is real in this program. The shuttle screen tests whether the active trip's address is longer than 23 characters, and if so takes the first 20 and appends three dots. It spells that out once for the pickup and once for the drop, calling the getter three times in each expression. Any further banner or notification would have to copy the same two numbers and keep them in step.

That inline form is also fragile. It calls length() directly on whatever the getter returns, so an address that is null ends in a NullPointerException. The two address fields are plain strings filled from JSON keys, and Gson leaves such a field null when the key is absent. The passenger name already has a comment saying that null is passed through as is, so I want the shortened addresses to behave the same way: null in, null out, with no invented placeholder text. I also put that down in a comment above the address fields.

The numbers 23 and 20 look like two settings, but they are one. Twenty characters plus three dots is exactly 23, so the existing rule amounts to saying that the result never exceeds 23 characters. I therefore keep a single limit and derive the cut position by subtracting the length of the dots. With 23 as the default, ordinary text comes out just as the shuttle screen builds it now, so that screen can move over later without its wording changing.

I offer each address in two forms, one with the default limit and one with a limit given by the caller. A fixed limit alone would serve the one banner and push the next, narrower view straight back to cutting by hand. Asking for a limit every time would scatter the number 23 across callers again. Both addresses go through one private static helper, so they cannot drift apart.

I considered shortening inside the existing getters and rejected it. The trip list adapter puts the full addresses on its rows, and the shuttle screen shows the full pickup address in its arrival and start texts, so they would silently lose text. Cutting in the constructor would be worse, because the full address would be gone for good and the short one would end up in the stored list. The shortened text has to be something computed on request, with the fields left alone.

Take the address "12 Example Street, Rivertown", which has 28 characters. At present the trip can only return all 28. With the default limit the cut falls at 20, and the result is "12 Example Street, R...", which is 23 characters long. With a limit of 12 the cut falls at 9 and the result is "12 Exampl...". An address such as "4 Mill Lane" has 11 characters, fits both limits, and comes back unchanged without dots.

Very small limits need a decision. If the limit is three or less, dots would fill the whole space and tell the reader nothing, so I drop them and return just the leading characters. A limit of 4 is the first that shows one character followed by dots, and a limit of 0 yields an empty string for any address that is present. A negative limit has no sensible meaning, so it raises an IllegalArgumentException naming the value. That check comes before the null check, so a wrong limit shows up even when the trip has no address.

Java strings count UTF-16 units, so a plain substring can split a character made of two of them and leave half a symbol before the dots. When the last unit to be kept is a high surrogate I step back by one. The result is then one shorter than the limit, which still honours the promise of never being longer. This is the only case where the default result differs from the cut the shuttle screen makes today. I do not trim a trailing space or look for a word boundary, since that would change the result for ordinary addresses too.

Storage stays as it is. Gson works on fields here, and it skips static ones by default, so the two new constants do not reach the JSON, and the keys and instance fields are untouched. Java serialization deserves a thought: unless a class fixes its serial version, new public methods alter the computed one. That would matter only if a serialized trip outlived an app update, and since the trip list is kept as JSON and extras are normally short-lived, I accept it. Whether anything else writes trips with Java serialization still has to be checked.

A test should pin down the boundary first: an address of exactly 23 characters returns unchanged, and one of 24 returns its first 20 characters plus the dots. It should run this for pickup and drop with different texts, so that mixed-up fields are caught. After that come a chosen limit, limits of 4, 3 and 0, a null address, a negative limit, and a surrogate pair lying across the cut. A last check is that the plain getters still return the full text afterwards.

Nothing outside this class has to change for the feature to be usable. The shuttle screen probably ought to adopt the default form next, which would also rid it of the null failure in those two expressions, but that is separate work. One caution for whoever does it: joining a null result to other text prints the word null, so a caller that builds a sentence still has to decide what to show when the address is missing.

@@ -2,6 +2,7 @@
  * The constructor fills every field once and the class has only getters, so a Trip does not change
  * after it is built. Gson reads and writes it under the SerializedName keys, so a stored trip list
  * can be turned back into Trip objects. Being Serializable, it can also travel in intent extras.
+ * The shortened addresses are worked out on each call and are no part of the stored JSON.
  */
 package com.melrara.driver.repository.model;
 
@@ -19,6 +20,16 @@
 @Keep
 public class Trip implements Serializable {
 
+    /**
+     * Longest shortened address, in characters, when the caller names no limit of its own. The
+     * mark at the end is counted in it.
+     */
+    private static final int DEFAULT_SHORT_ADDRESS_LENGTH = 23;
+    /**
+     * Ends an address that has been cut.
+     */
+    private static final String SHORTENED_MARK = "...";
+
     @SerializedName("trip_id")
     @Expose
     private int tripId;
@@ -32,6 +43,10 @@
     @SerializedName("service_group")
     @Expose
     private String serviceGroup;
+    /**
+     * Both addresses are kept in full. Either one is null when the JSON carries none, and its
+     * shortened form is then null as well.
+     */
     @SerializedName("pickup_address")
     @Expose
     private String pickupAddress;
@@ -88,8 +103,38 @@
         return pickupAddress;
     }
 
+    /**
+     * The pickup address for places with little room, at most 23 characters long.
+     */
+    public String getShortPickupAddress() {
+        return getShortPickupAddress(DEFAULT_SHORT_ADDRESS_LENGTH);
+    }
+
+    /**
+     * The pickup address in at most maxLength characters, including the dots that end a cut one.
+     * A negative maxLength throws IllegalArgumentException.
+     */
+    public String getShortPickupAddress(int maxLength) {
+        return shorten(pickupAddress, maxLength);
+    }
+
     public String getDropAddress() {
         return dropAddress;
+    }
+
+    /**
+     * The drop address for places with little room, at most 23 characters long.
+     */
+    public String getShortDropAddress() {
+        return getShortDropAddress(DEFAULT_SHORT_ADDRESS_LENGTH);
+    }
+
+    /**
+     * The drop address in at most maxLength characters, including the dots that end a cut one.
+     * A negative maxLength throws IllegalArgumentException.
+     */
+    public String getShortDropAddress(int maxLength) {
+        return shorten(dropAddress, maxLength);
     }
 
     public double getPickupLat() {
@@ -115,4 +160,25 @@
     public String getPassengerName() {
         return passengerName;
     }
+
+    /**
+     * Returns an address that fits, or a null one, as is. A longer one is cut so that the text and
+     * the mark together stay within maxLength. Where the mark would leave no room for any text,
+     * it is left out.
+     */
+    private static String shorten(String address, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+        if (address == null || address.length() <= maxLength) {
+            return address;
+        }
+        String mark = maxLength > SHORTENED_MARK.length() ? SHORTENED_MARK : "";
+        int end = maxLength - mark.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(0, end) + mark;
+    }
 }
